When the server refuses to cancel a claim, or answers with something that isn't JSON, the logs don't say which water was involved or what came back. An apply status the screen doesn't recognise also passes silently, leaving the button as it was. Make these cases traceable from the logs, network failures when cancelling included, without changing anything the user sees.

Cancelling a claim can go wrong in three ways, and none leaves a usable trace. If the code is not 20000, the message goes straight to AppUtils.handleRequestError and these lines log nothing. If the body is not JSON, the catch calls e.printStackTrace(), which bypasses Logger and names neither the water nor the full body, and the user is told nothing either. If the request fails, Logger gets the exception but not the waterId. The button has a similar hole: the switch in updateApplyButton ends after the 去申请 case with no default, so an overNum without a case changes nothing and says nothing.

Take a cancel for waterId "42" that is answered with {"code":50001,"message":"busy"}. Today the handler receives "busy" and this callback writes no log line. With the change it first logs "loadCancelClaim rejected, waterId = 42, code = 50001, message = busy", and the handler then receives the same "busy". If the body is an HTML error page instead, today there is only a printed stack trace; afterwards Logger records the exception together with the waterId and the whole response, which is what tells a gateway page from a truncated reply.

I log the refusal before calling the handler, because the handler probably shows something or navigates, and the record should not depend on it. For the code I read obj.opt("code") rather than optInt, since optInt turns a missing field into 0 and would hide the difference; the comparison with 20000 stays on optInt. For the parse failure I pass the exception to Logger itself, so the stack trace that printStackTrace gives today is kept. For the network failure I keep the exception inside the text, as now, because Android's stack trace formatting returns an empty string for an unknown host, and being offline is the likeliest cause there.

For the button, I considered making the default branch disable it or reset its label, but that would be a guess at what a new status means and would change behaviour. Logging is enough: the value, overMsg, the label and enabled state still on screen, and the number of claimed waters, with a missing list counted as 0. Label and enabled state matter because they may date from an earlier load. I use the warning level since the load itself succeeded. If a status such as 7 has no case, the user sees the same button as today, but the log now reads "loadData unexpected overNum = 7" followed by that state.

Toasts, handler calls and the reload after a successful cancel all stay as they are. The wording of the existing network failure log does change, which matters only to someone searching for the old text. A test should pin down that an unknown overNum leaves label, enabled state and description alone, including with a null list, and that a refused cancel still hands the server's message to the handler. It should also check that a non-JSON body neither throws nor reloads the list.

@@ -216,6 +216,16 @@
                     tvApplyDescription.setText("申请成为护水志愿者/民间河长，才能认领河道喔~");
                 }
                 break;
+            default:
+                // The button keeps whatever state it had, possibly from an earlier load, so the
+                // log records that state next to the value that was not understood.
+                Logger.w("loadData unexpected overNum = " + inspectListBean.getData().getOverNum()
+                        + ", overMsg = " + inspectListBean.getData().getOverMsg()
+                        + ", button = " + tvApplyRiver.getText()
+                        + ", enabled = " + tvApplyRiver.isEnabled()
+                        + ", claimed = " + (null == ownWaterInfoResList ? 0
+                        : ownWaterInfoResList.size()), new Object[0]);
+                break;
         }
     }
 
@@ -400,19 +410,28 @@
                             if (20000 == obj.optInt("code")) {
                                 refreshList();
                             } else {
+                                // opt keeps a missing code visible as null, where optInt would
+                                // report 0.
+                                Logger.e("loadCancelClaim rejected, waterId = " + itemData.getWaterId()
+                                        + ", code = " + obj.opt("code")
+                                        + ", message = " + obj.optString("message"), new Object[0]);
                                 AppUtils.handleRequestError(VolunteerInspectListActivity.this,
                                         obj.optString("message"));
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON is only logged: the list is not reloaded and
                             // no message is shown.
-                            e.printStackTrace();
+                            Logger.e(e, "loadCancelClaim unreadable, waterId = " + itemData.getWaterId()
+                                    + ", response = " + response, new Object[0]);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.e("loadCancelClaim =" + e, new Object[0]);
+                        // The exception is part of the text because Android prints no stack trace
+                        // for an unknown host.
+                        Logger.e("loadCancelClaim failed, waterId = " + itemData.getWaterId()
+                                + ", error = " + e, new Object[0]);
                         ToastUtil.showShortToast(R.string.request_failed);
                     }
                 });
